Pay-pop items carry both a selling price and an original price, but nothing says whether an item is actually discounted or by how much. Every screen must compare and subtract the two doubles itself. A consistent, correctly rounded saving per item is wanted.

Each item holds `price` and `otPrice` as plain doubles, set and read back unchanged. The class comment describes the class as nothing but fields, getters and setters. The repository already reads `otPrice`, so showing an original price or a saving is a real use. The only way to get a saving today is to compare and subtract the doubles at each call site. Two problems follow from that. An unset `otPrice` stays at 0 from the no-arg constructor, and a careless subtraction then gives a negative saving. Binary doubles also make a difference like 19.9 minus 9.9 come out slightly off 10, which looks wrong next to a price.

I want two read-only helpers next to `getOtPrice`. `hasDiscount()` is true only when `otPrice` is strictly greater than `price`. `getDiscountAmount()` returns the difference rounded to two decimals, or 0 when there is no discount. I considered a stored field that the server fills in. That would change the Parcel layout that the constructor and `writeToParcel` must keep in step, and it would add a value that can disagree with the two prices. Computing the saving from the existing fields avoids both problems, and parceling stays exactly as it is. Neither helper takes a `get`/`set` pair that overlaps an existing property, so Kotlin callers that read `goods.conent` and similar properties keep working. Kotlin gains a read-only `discountAmount` property.

Some examples. With `price` 9.9 and `otPrice` 19.9, callers today compute a raw difference that need not be exactly 10. The new helper rounds `Math.round(diff * 100) / 100.0` and returns 10.0, and `hasDiscount()` is true. With `otPrice` left at 0 and `price` 9.9, a raw subtraction gives -9.9. The new lines give `hasDiscount()` false and an amount of 0. Equal prices also count as no discount.

The class comment's claim that the class is only plain fields with pass-through accessors becomes false, so I adjust it to mention the derived helpers. Tests should pin the rounded 10.0 case, the unset-`otPrice` case, equal prices, and that a parcel round trip leaves both helpers' results unchanged.

@@ -2,7 +2,8 @@
  * Holds one purchasable item's data and lets Android pass it between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the same 27 fields in the same order. The static
  * CREATOR is what the framework calls to rebuild instances and arrays of them. Apart from that
- * pairing, the class is plain fields whose getters and setters store and return values unchanged.
+ * pairing, the class is plain fields whose getters and setters store and return values unchanged,
+ * plus two read-only helpers that derive the discount from price and otPrice without storing it.
  * Lists of these objects travel inside SzkjGoodsPayPopRespVO, which rebuilds them through this
  * CREATOR.
  */
@@ -266,6 +267,25 @@
         this.otPrice = otPrice;
     }
 
+    /**
+     * True only when otPrice is strictly above price. An unset otPrice (0) or equal prices count
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return otPrice > price;
+    }
+
+    /**
+     * Returns otPrice minus price rounded to two decimals, or 0 when there is no discount, so
+     * callers never show a negative saving or a value like 9.999999999999998.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((otPrice - price) * 100) / 100.0;
+    }
+
     public String getUnit() {
         return unit;
     }
